On a new list iterator, calling remove or set before next or previous silently acts on the collection's first slot, and set after remove fails with an array index error. Both should throw IllegalStateException whenever no returned element is available, so misuse never damages entries.

The iterator remembers the slot of the last returned element in removeIndex, and its comment says remove resets that to -1 so that a second remove throws. So -1 already means that there is nothing to act on. The field has no initializer, though, so a fresh iterator starts at 0, which is a valid slot number. Until next or previous has run, the iterator therefore claims that slot 0 was returned. In addition, set never looks at the marker: after the concurrent modification check it writes straight to elements[removeIndex].

Take a collection holding A and B and a new iterator. Calling set(X) now puts a fresh reference to X in slot 0, so A is lost although nobody fetched it. If the caller instead calls next, then remove, then set(X), removeIndex is -1 and the array write raises ArrayIndexOutOfBoundsException. With the field starting at -1 and set checking it, both sequences throw IllegalStateException and the slots stay as they were. A remove on the fresh iterator also meets the -1 that its second-call check relies on. The image code opens its iterator at the end with listIterator(true), and there slot 0 is an especially misleading default.

I prefer to reuse the existing marker rather than add a separate flag, since a second piece of state would have to be kept in step with removeIndex. Setting the start value on the field covers every way the iterator is constructed. In set, the state check goes after checkForConcurrentModification, so a stale iterator still reports the concurrent change first. The bare IllegalStateException is the type that the ListIterator contract names for this case.

Legitimate use keeps working: after next or previous the index is a real slot, and set does not reset it, so calling set twice on the same element is still fine. The field comment has to describe the wider meaning of -1. Tests should pin down remove and set on a fresh iterator, from the start and from the end, with the contents unchanged afterwards. They should also cover set after remove, and set right after next replacing just that element.

@@ -444,10 +444,11 @@
         int expectedModCount = modCount;
         int cursor;
         /**
-         * Slot of the element last returned, used by remove and set; remove resets it to -1 so a
-         * second remove throws.
+         * Slot of the element last returned, used by remove and set. It is -1 while there is no
+         * such element, which is before the first next or previous and again after remove or add;
+         * remove and set throw then.
          */
-        int removeIndex;
+        int removeIndex = -1;
         E next;
         E prev;
 
@@ -543,8 +544,15 @@
             removeIndex = -1;
         }
 
+        /**
+         * Acts on the element last returned, so like remove it throws IllegalStateException when
+         * there is none; otherwise it could overwrite a slot the caller never visited.
+         */
         public void set(E o) {
             checkForConcurrentModification();
+            if (removeIndex == -1) {
+                throw new IllegalStateException();
+            }
             // Replaces the slot at removeIndex with a fresh reference to o.
             elements[removeIndex] = new WeakReference<E>(o);
             expectedModCount = ++modCount;
